The region picker only ever shows the first two entries of AppMain.regionList. If the server offers a third or later region, it is silently left out. The user cannot pick it. If that hidden region is the currently selected one, nothing comes up checked, and Confirm does nothing until the user switches to one of the two visible regions. Every region in the list should appear as a choice in list order, look like the existing options, be pre-checked when it matches the current selection, and be reported back on Confirm like the others.

Today onCreateView walks the whole of AppMain.regionList and hands each entry with its position to bindRegionButton. That method knows only two positions. Position 0 fills select_region_radio_1 and position 1 fills select_region_radio_2. Any other position falls through the if/else-if with no branch at all. The comments say this openly ("a third or later region is never shown"), but it is still the dialog failing at its one job, which is to let the user pick any region from the list.

The effect is worse than a missing row. Take a list of three regions with codes A, B and C, and arguments where "selected-region-code" is C. Under the present lines radio_1 gets A and radio_2 gets B. Both are set unchecked, because Objects.equals compares C with A and then with B. C never gets a button. The dialog opens with nothing checked. If the user presses Confirm right away, getCheckedRadioButtonId returns -1 and submitSelectedRegion does nothing, so the dialog just sits there. The user's actual current region cannot be confirmed again at all.

The fix I want keeps the two buttons from the layout for positions 0 and 1. For every position past that, it builds a RadioButton in code and puts it into select_region_radio_list. That group is the RadioGroup that submitSelectedRegion already reads: it calls getCheckedRadioButtonId on it and then findViewById for the checked id inside it. So a button added to that group is found by the existing Confirm path without touching it. After that the new button goes through the same configureRadioButton as the fixed ones. It gets the same label fallback from regionDisplayName to regionCode, the same pre-check against the arguments, the same tag and VISIBLE state. Confirm then reports C exactly the way it reports A or B.

I thought about another way: a list or adapter-based view that replaces the radio buttons entirely. That means a different layout, and the layout file is shared and not mine to reshape here. It would also throw away the lookup through findViewCached that Confirm relies on. Adding buttons to the existing group is the smallest change that removes the limit and keeps every current path. Inflating a dedicated item layout would also need a new resource, which this change should not depend on.

Inside bindRegionButton I have to find the group with view.findViewById and not with findViewCached. bindRegionButton runs during onCreateView, before getView() returns anything. findViewCached would return null there and cache nothing. The view passed in is the freshly inflated root, so looking up the group and select_region_radio_2 on it is reliable. If the layout somehow has no group, the helper returns null and the extra region is skipped as it is today. Confirm would already fail on such a layout anyway, so this is no new weakness.

To keep the new rows from looking foreign, I copy the visible styling from select_region_radio_2: text size in pixels through TypedValue.COMPLEX_UNIT_PX, text colours, typeface and padding. The layout params come from its margin params when it has them. Otherwise I fall back to MATCH_PARENT by WRAP_CONTENT. Using radio_2 as the model is safe because it has just been configured at position 1. Any region at position 2 or later implies radio_2 was filled first and made VISIBLE. This needs one new import, android.util.TypedValue. ViewGroup, RadioGroup and RadioButton are already imported.

Order matters. The group may hold other children after radio_2, for example a divider, so appending blindly could put regions below those. I take radio_2's index in the group and insert position i at that index plus i minus 1. Position 2 lands right after radio_2, position 3 right after that, and so on. Regions are bound strictly in increasing order, and each position adds exactly one child, so the index never goes past the child count. If radio_2 is not a direct child of the group, I pass -1 and addView appends.

Each new button gets an id from View.generateViewId before it is added. getCheckedRadioButtonId and the findViewById in submitSelectedRegion both work by id, so a button without a stable id would be a risk. RadioGroup would assign one itself when the id is NO_ID, but setting it explicitly makes the contract obvious. I add the button to the group first and configure it afterwards. That way setChecked runs on a child the group already tracks, and the group unchecks any earlier button. If two list entries shared the selected code, the later one ends up checked, and that matches how radio_1 and radio_2 already behave between themselves.

The dialog's view is rebuilt on each onCreateView. The dynamic buttons therefore vanish with the destroyed layout and are rebuilt from regionList the next time, and onDestroyView still clears the cache. Generated ids differ between rebuilds, so saved checked state does not carry over to the extra buttons. Their checked state comes from "selected-region-code" in the arguments, which is what the fixed buttons also end up reflecting.

Several comments become false and have to be mended. The class header says onCreateView fills up to two radio buttons. The comment in onCreateView says a third region is never shown. The javadoc of bindRegionButton says other positions are silently ignored. All three now describe one button per region. Nothing public changes: the RegionListener contract, the companion, onSubmitClick and findViewCached keep their signatures, and the tag still holds the region code.

With the new lines the earlier example gives three buttons labelled from A, B and C. The third sits right after radio_2 and is the only one checked, and Confirm calls onRegionSelected with "C" and dismisses. A list with one or two regions behaves exactly as before, because the new branch is only reached for positions above 1. An empty or null list still only wires Cancel and Confirm.

A test should inflate the dialog with four regions and a selected code that matches the fourth. It should assert that the group holds four visible region buttons in list order after radio_1, with the right labels including the code fallback, and that only the fourth is checked. It should then check that Confirm reports that code to a RegionListener. A second case with two regions should confirm that no extra children are added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one server region from AppMain.regionList and reports the chosen region code
  * to the hosting activity. onAttach captures the activity as the RegionListener. onCreateView
- * fills up to two radio buttons from the list and wires Cancel and Confirm. Confirm reads the
+ * fills one radio button per region in the list, adding buttons beyond the two the layout
+ * provides, and wires Cancel and Confirm. Confirm reads the
  * checked button's tag back through a per-view lookup cache. The cache is emptied in onDestroyView
  * so that lookups do not return views from a destroyed layout.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.rpl.skillswallet.global.AppMain;
 import android.rpl.skillswallet.webservices.VircardaServerInfo;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
             return view;
         }
         int i = 0;
-        // Every region is passed on, but bindRegionButton acts only on positions 0 and 1, so a
-        // third or later region is never shown.
+        // Every region is passed on in list order; bindRegionButton fills the two layout buttons
+        // first and adds a new button for each later region.
         for (VircardaServerInfo vircardaServerInfo : AppMain.regionList) {
             bindRegionButton(view, i, vircardaServerInfo);
             i++;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Position 0 fills select_region_radio_1 and position 1 fills select_region_radio_2; any other
-     * position is silently ignored.
+     * Position 0 fills select_region_radio_1 and position 1 fills select_region_radio_2. Every
+     * later position gets a new radio button inside select_region_radio_list, styled like
+     * select_region_radio_2 and placed after it in list order.
      */
     private final void bindRegionButton(View view, int i, VircardaServerInfo vircardaServerInfo) {
         if (i == 0) {
@@ -80,7 +83,51 @@
         } else if (i == 1) {
             RadioButton radioButton2 = view.findViewById(R.id.select_region_radio_2);
             configureRadioButton(radioButton2, vircardaServerInfo);
-        }
+        } else if (i > 1) {
+            RadioButton radioButton3 = createExtraRadioButton(view, i);
+            if (radioButton3 != null) {
+                configureRadioButton(radioButton3, vircardaServerInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds the radio button for a region past the second one and adds it to
+     * select_region_radio_list, copying the look of select_region_radio_2. Runs during
+     * onCreateView, so it searches the given root instead of getView(). Returns null when the
+     * layout has no radio group to hold the button.
+     */
+    private final RadioButton createExtraRadioButton(View view, int i) {
+        RadioGroup radioGroup = view.findViewById(R.id.select_region_radio_list);
+        if (radioGroup == null) {
+            return null;
+        }
+        RadioButton template = view.findViewById(R.id.select_region_radio_2);
+        RadioButton radioButton = new RadioButton(radioGroup.getContext());
+        // Confirm finds the checked button by id, so each added button needs its own.
+        radioButton.setId(View.generateViewId());
+        int index = -1;
+        RadioGroup.LayoutParams layoutParams;
+        if (template != null) {
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            radioButton.setTextColor(template.getTextColors());
+            radioButton.setTypeface(template.getTypeface());
+            radioButton.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            // Keeps list order right after select_region_radio_2; regions arrive in increasing
+            // position, so the index never passes the group's child count.
+            int templateIndex = radioGroup.indexOfChild(template);
+            if (templateIndex >= 0) {
+                index = templateIndex + i - 1;
+            }
+        }
+        if (template != null && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams());
+        } else {
+            layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        radioGroup.addView(radioButton, index, layoutParams);
+        return radioButton;
     }
 
     private final void configureRadioButton(RadioButton radioButton, VircardaServerInfo vircardaServerInfo) {
